During a trip the trip screen stops tracking the car. The camera jumps to the first position fix and then stays put. Later fixes only slide the position circles, so after a few hundred metres the car drives off the screen. A fix that arrives before the map is ready is also not drawn; the screen shows no position until the next one.

The camera should follow each new fix, keeping the zoom the user chose. It should step aside while the user pans, pinches or rotates the map, and return to the car once the map has been left alone for a while. Any fix that arrived before the map was ready should appear as soon as the map is.

Today `updateLocation` splits fixes into two cases. While `bearingMarker` is null, the fix is the first one seen with a map. That fix calls `moveCamera`, which puts the camera on the fix at zoom 18 and tilt 67.5, and then creates the two circles. Every later fix only calls `animateMarker(bearingMarker.getCenter(), location)`. The comment there says outright that this happens "instead of moving the camera". `MarkerAnimator` moves the centers of `bearingMarker` and `accuracyCircle` and probably nothing else. So after the first fix nothing in this screen moves the camera again, except whatever `NavigationCallback` does once when the map loads. On a trip screen that is the wrong default: the driver has to pan by hand to keep the car in view.

The second gap is in the same method. When `map` is still null, `updateLocation` records `lastLatLng` and returns. `onMapReady` draws the route and never looks at that value. The first fix the service sends therefore only ever reaches `lastLatLng`. The screen shows no position until the service sends another fix, and on a slow GPS that can take a noticeable while.

I want three behaviours. The camera follows each later fix. A hand gesture on the map pauses that following. Following comes back by itself after a quiet period. Following has to keep the zoom and tilt the map currently has, not reset to 18 and 67.5 every time; otherwise a driver who zooms out to see the next turn gets snapped back on every fix. So I am adding a separate `followCamera(Location)` rather than calling `moveCamera` again. `followCamera` starts from `CameraPosition.builder(map.getCameraPosition())`, replaces the target, and replaces the bearing only when `location.hasBearing()`. It goes through `map.animateCamera`, the same call `drawRoute` already uses, so the move glides like the circles do instead of jumping. `moveCamera` stays as it is for the first fix, where the fixed zoom and tilt are the intended starting view.

To know when the user is moving the map, I use the map's own camera callbacks rather than a touch listener on the map view. `OnCameraMoveStartedListener` reports a reason code. Only `REASON_GESTURE` means a hand on the map. The screen's own moves (`moveCamera`, `followCamera`, the zoom-16 animation in `drawRoute`, and probably the overview that `NavigationCallback` animates to) arrive with the API or developer reasons and must not pause anything. A touch listener could not tell those apart and would also catch plain taps.

The return can be scheduled in two places. Scheduling it when the gesture starts looks simpler. But a long drag or a slow two-finger rotate can outlast the delay, and the camera would then yank back while the finger is still on the glass. So the gesture start only clears `followingPosition` and cancels any pending return. `OnCameraIdleListener` schedules the return each time the map comes to rest while following is off. Idle also fires after the screen's own animations, but then `followingPosition` is true and the listener does nothing. A fresh gesture before the delay runs cancels the pending return, so the countdown always measures time since the map last stopped moving. One inner class, `CameraGestureListener`, implements both interfaces, in the same style as `NavigationMessageHandler`, and `onMapReady` registers it for both.

The delay lives in `FOLLOW_RESUME_DELAY_MS`, 10000 milliseconds. That is long enough to read a street name and short enough that a driver who forgets about it gets the car back. The resume itself is a `ResumeFollowRunnable` posted on `followHandler`. That handler is created as a field, like the handler inside `replyMessenger`, so it runs on the thread that creates the activity and may touch the map. When the runnable fires, it sets `followingPosition` back to true. If the circles exist and a fix is known, it also calls `followCamera(lastLocation)` at once, so the user does not wait for the next fix to see the car again.

That is why I am keeping the whole `Location`, not just `lastLatLng`. `followCamera` needs `hasBearing()` and `getBearing()`, and the replay in `onMapReady` needs the full object to pass back into `updateLocation`. `lastLocation` is written on every fix, next to `lastLatLng`, before the map check. At the end of `onMapReady`, after `drawRoute()` and the listener registration, a stored fix with no circles yet is fed through `updateLocation`. It takes the first-fix branch exactly as a live fix would. The `bearingMarker == null` guard keeps a second `onMapReady` call from stacking circles.

Take a fix at 12.97, 77.59 that arrives before the map is ready. Today `lastLatLng` becomes (12.97, 77.59). `onMapReady` then draws the route and starts the zoom-16 animation to the polyline start, and no circle appears until another fix arrives. With the new lines, `onMapReady` replays that fix. The camera jumps to (12.97, 77.59) at zoom 18 and tilt 67.5, and both circles are created right away. The replay comes after `drawRoute`, so the jump replaces the zoom-16 animation, just as a live fix arriving at that moment would today.

Now a later case. The map sits at zoom 18, the user pinches out to zoom 15 and lets go, and a fix with bearing 90 arrives three seconds later. Today the circles slide to it and the camera stays where the user left it, as it does for every later fix. With the new lines, the pinch started with `REASON_GESTURE`, so `followingPosition` is false. The circles still slide, and the camera stays. The idle after the pinch scheduled the return. Ten seconds after the map came to rest, the runnable animates the camera onto the latest fix at zoom 15, keeping the tilt the map had and turning the bearing to 90. From then on, each fix moves the camera the same way.

The edge cases are all timing. A resume that fires before any fix has circles only flips the flag, because of the `bearingMarker != null` and `lastLocation != null` checks. A resume that fires while the screen is stopped but not destroyed animates a map nobody sees, which is harmless, and the next fix keeps it current. Once the screen is destroyed, nothing should run, so `onDestroy` removes `resumeFollow` from `followHandler` before unbinding. Following starts true, so a trip that nobody touches behaves as follow mode from the first later fix. There is one visible side effect on the overview. Probably `NavigationCallback` fits the whole route once the map loads. That overview now lasts only until the next fix pulls the camera back to the car, unless the user touches the map first. On a trip screen I accept that.

Several comments become false and need mending. The `map` field comment says that early fixes only record `lastLatLng`. The `bearingMarker` comment describes which fix counts as first. The comment in `updateLocation` says later fixes do not move the camera. The comment in `drawRoute` about the first fix jumping to zoom 18 stays true. Nothing that other classes touch changes name or type. `map`, `bearingMarker`, `accuracyCircle`, `serviceMessenger` and `replyMessenger` keep their meaning. The message handling, the service intents and the binding are not part of this work.

A test should pin down four things. A fix delivered before `onMapReady` ends up as the center of the first circle once the map is ready. A second fix moves the camera target to it while the zoom stays whatever it was. A `REASON_GESTURE` move start stops the third fix from moving the camera. After an idle and the delay, the camera lands on the newest fix. The existing trip test drives a stand-in map. Whether that stand-in already offers `getCameraPosition`, `setOnCameraMoveStartedListener` and `setOnCameraIdleListener` still has to be checked, and it probably needs them added.

@@ -3,8 +3,11 @@
  * sets up the map, ads and fonts, while onStart binds to the same service. Updates arrive as
  * Messages on NavigationMessageHandler: what 3 carries a location plus fare and distance text,
  * what 4 the chronometer base, and what 5 the directions list. The route is drawn only once
- * onMapReady supplies the map, and the first location fix creates the position circles that later
- * fixes animate. The trip is left through endTrip, which stops the service, or through
+ * onMapReady supplies the map, which also draws a fix that arrived before it. The first location
+ * fix creates the position circles that later fixes animate, and the camera follows every fix
+ * until the user drags, pinches or rotates the map; it returns to the position once the map has
+ * been still for FOLLOW_RESUME_DELAY_MS.
+ * The trip is left through endTrip, which stops the service, or through
  * launchNavigation, which hands the trip to ChatHeadService and returns to the home screen.
  */
 package com.selvelio.calltaxi;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Null until onMapReady runs; updateLocation checks it, so fixes that arrive earlier only
-	 * record lastLatLng.
+	 * record lastLatLng and lastLocation, and onMapReady then draws the newest of them.
 	 */
 	public GoogleMap map;
 	private RideInfo route = null;
@@ -95,12 +98,34 @@
     double distance = 0.0;
 	private Location gpsLocation = null;
 	/**
-	 * Stays null until the first fix that arrives after the map is ready, so updateLocation uses
-	 * it to tell the first fix (create circles, move camera) from later ones (animate).
+	 * Stays null until the first fix is handled with the map ready, either on arrival or replayed
+	 * by onMapReady, so updateLocation uses it to tell the first fix (create circles, move camera)
+	 * from later ones (animate, follow).
 	 */
 	public Circle bearingMarker = null;
 	public Circle accuracyCircle = null;
 	private Location destinationLocation = null;
+	/**
+	 * Newest fix from the service, kept whole so that onMapReady can draw a fix that came before
+	 * the map, and so that following can resume on the current position.
+	 */
+	private Location lastLocation = null;
+	/**
+	 * True while each new fix also moves the camera. A map gesture clears it, and resumeFollow
+	 * sets it again once the map has been still for FOLLOW_RESUME_DELAY_MS.
+	 */
+	boolean followingPosition = true;
+	/**
+	 * Quiet period, in milliseconds, between the map coming to rest after a drag, pinch or rotate
+	 * and the camera returning to the current position.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+	/**
+	 * Created with the activity like replyMessenger's handler, so resumeFollow runs on the thread
+	 * that touches the map.
+	 */
+	private final Handler followHandler = new Handler();
+	private final Runnable resumeFollow = new ResumeFollowRunnable();
 	/**
 	 * Request code that ties the settings screen started in requestOverlayPermission to the check
 	 * in onActivityResult.
@@ -160,6 +185,43 @@
 	}
 	ArrayList<String> directions = null;
 	/**
+	 * Pauses following when the user starts moving the map by hand, and schedules the return to
+	 * the position each time the map comes to rest while following is paused. Camera moves made
+	 * by this screen itself report another reason and leave following alone.
+	 */
+	class CameraGestureListener implements GoogleMap.OnCameraMoveStartedListener,
+			GoogleMap.OnCameraIdleListener {
+		@Override
+		public void onCameraMoveStarted(int reason) {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				followingPosition = false;
+				// A new gesture cancels a return that was scheduled after an earlier one.
+				followHandler.removeCallbacks(resumeFollow);
+			}
+		}
+
+		@Override
+		public void onCameraIdle() {
+			if (!followingPosition) {
+				followHandler.removeCallbacks(resumeFollow);
+				followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS);
+			}
+		}
+	}
+	/**
+	 * Turns following back on and, when the position circles exist, brings the camera to the
+	 * newest fix right away instead of waiting for the next one.
+	 */
+	class ResumeFollowRunnable implements Runnable {
+		@Override
+		public void run() {
+			followingPosition = true;
+			if (map != null && bearingMarker != null && lastLocation != null) {
+				followCamera(lastLocation);
+			}
+		}
+	}
+	/**
 	 * bindService in onStart passes this instance, and unbindFareService must unbind with the same
 	 * instance.
 	 */
@@ -192,6 +254,20 @@
 		}
 		CameraPosition position = backbuilder.build();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+	}
+
+    /**
+     * Animates the camera onto a later fix. Zoom and tilt stay as the map has them, so a zoom the
+     * user chose survives; the bearing turns to the fix's heading only when the fix has one.
+     */
+    private void followCamera(Location location) {
+		CameraPosition.Builder followbuilder = CameraPosition.builder(map.getCameraPosition());
+		followbuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+		if (location.hasBearing()) {
+			followbuilder.bearing(location.getBearing());
+		}
+		CameraPosition position = followbuilder.build();
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
 
     @Override
@@ -309,13 +385,18 @@
 	}
 
     private void updateLocation(Location location) {
-    	// Recorded even before the map is ready, so lastLatLng always holds the newest fix.
+    	// Recorded even before the map is ready, so lastLatLng and lastLocation always hold the
+    	// newest fix and onMapReady can draw it.
     	lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    	lastLocation = location;
     	if (map != null) {
 			if(bearingMarker != null) {
-				// Later fixes animate from the circle's current center to the new coordinates
-				// instead of moving the camera.
+				// Later fixes animate the circles from their current center to the new
+				// coordinates, and the camera follows unless the user has moved the map.
 				animateMarker(bearingMarker.getCenter(), location);
+				if (followingPosition) {
+					followCamera(location);
+				}
 			}else {
 				// On the first fix with a map the camera jumps to it, then the two circles are
 				// created.
@@ -372,6 +453,14 @@
 		map.setBuildingsEnabled(false);
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		drawRoute();
+		CameraGestureListener gestureListener = new CameraGestureListener();
+		map.setOnCameraMoveStartedListener(gestureListener);
+		map.setOnCameraIdleListener(gestureListener);
+		// A fix that came before the map only recorded lastLocation; draw it now rather than
+		// leaving the screen without a position until the next fix.
+		if (lastLocation != null && bearingMarker == null) {
+			updateLocation(lastLocation);
+		}
     }
 
 
@@ -560,6 +649,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A return to the position scheduled after a gesture must not run on a destroyed screen.
+		followHandler.removeCallbacks(resumeFollow);
 		// Unbinds in case onStop did not; the bound flag makes the repeat harmless.
 		unbindFareService();
 		super.onDestroy();
